The start-quiz error screen can show a mix of two failures. If a server error is followed by a no-internet failure, the no-internet view appears, but the earlier server message and the "retry" button stay on screen beside it. That leaves two retry controls and a message that no longer applies. A server error with an empty message shows a retry button under blank text. A successful response also leaves whatever the last failure put on the placeholder. The screen should show only the latest failure, always with a readable message, and a success should clear it.

The callback has two ways to report a failure, and both write into the same placeholder. In the no-internet case it makes noInternetLayout visible and gives tryAgainText a RetryClickListener. In every other case it puts error.getMessage() into placeholderText, hides noInternetLayout, relabels okButton to retry and makes it visible. The branches are not symmetric. The server-error branch cleans up after the no-internet branch because it hides noInternetLayout. The no-internet branch does not clean up after the server-error branch: it never touches okButton or placeholderText.

That matters because the user can move from one failure to the other. Say the first call fails with a server error whose message is "Quiz unavailable". The placeholder shows that text and a visible okButton reading retry. The user taps retry, and the activity's onClick routes that to startQuiz2. This time the device is offline. failure runs again with isNoInternet true, so noInternetLayout becomes visible and tryAgainText gets its listener. okButton is still visible and still says retry, and placeholderText still holds "Quiz unavailable". The user sees a no-internet view with a stale server message next to it and two controls that both retry. Each control probably fires its own startQuiz2, so tapping both queues two requests.

The second weakness is in the server-error branch. It copies error.getMessage() into placeholderText unchecked. If the server gives no message, or an empty one, the placeholder is blank and only a retry button shows, with no hint of what went wrong. The program already has a generic string for this, R.string.something_went_wrong, which the view-result listener shows when it cannot continue. Using it as the fallback keeps the wording the user already sees elsewhere.

The third point is the success path. Each of the three branches (practice, second attempt, normal) hides placeholderLayout and stops and hides the spinner, and that is all it does. After a failure and a successful retry, noInternetLayout and okButton keep their failure state under the hidden placeholder. Hiding the parent probably hides them from view for now. But the next load that shows the placeholder again, presumably startQuiz2 bringing the spinner back, would show them too. A success should leave the placeholder as a fresh load expects it. The three copies of the same three lines also explain how this went unnoticed: there is no single place that means "the response is handled, take the loading state down".

My plan is to reset the failure views in one place and use that reset at the start of failure and in every success branch. The reset hides noInternetLayout, clears placeholderText and hides okButton. failure then shows only what belongs to the current error. The no-internet branch needs no extra lines of its own. The server-error branch no longer hides noInternetLayout by hand, because the reset has already done it.

For the success branches I want one private helper that does what the three branches do now (placeholder gone, spinner stopped and hidden) and then calls the same reset. Each branch calls it instead of repeating the lines. Calling the reset in each branch would work as well. But it would add a fourth line to three identical copies, and the next person to add a branch would have to remember it. A single helper makes the success paths share the behaviour by construction. Both helpers are private, so the listeners that reach into callback.activity, quizId, quizGuid and courseId are unaffected. RetryClickListener still calls startQuiz2 with the same three ids.

I considered two alternatives. One was to hide okButton only in the no-internet branch. That fixes the one combination I traced, but it leaves the success path and the message text alone, and it keeps each branch responsible for undoing the other. The other was to reset the views inside startQuiz2 before each request. That belongs to the activity, and it would not cover the case where the callback itself moves between states. Keeping the reset in the callback that sets these views keeps setting and unsetting side by side.

Clearing placeholderText in the reset needs some care. In the no-internet case the old server message would otherwise stay under or beside the no-internet view, so clearing it is the point. In the success case the placeholder is hidden anyway, and the next failure sets its own text. I leave tryAgainText's listener alone. It is replaced on every no-internet failure, and once noInternetLayout is hidden the text cannot be tapped. okButton's label is also left as retry after the reset. It is hidden, and the server-error branch sets the label again before showing it, so what the user sees does not change.

For the fallback I read the message once into a local. If TextUtils.isEmpty says it is null or empty, placeholderText gets R.string.something_went_wrong; otherwise it gets the message as before. TextUtils is already imported, and R.string is already used for retry, so no new import is needed. A message of only spaces still passes through unchanged. That matches today's behaviour and avoids guessing at server formatting.

With the new code, the first example plays out differently. The server error shows "Quiz unavailable" with the retry button, as today. The following no-internet failure first hides noInternetLayout, clears the text and hides okButton. It then shows noInternetLayout with its try-again listener, so there is one retry control and no stale message. In the reverse order, no-internet then server error, the screen looks the same as today. A server error with an empty message now shows the generic something-went-wrong text above the retry button instead of blank space. A success after any failure leaves noInternetLayout and okButton hidden and the text cleared, along with the placeholder and spinner already being hidden.

Nothing else in the success paths moves. The practice redirect to payment or TestActivity, the second-attempt popup and its broadcast, and the skip-instructions shortcut into openQuiz all run as before, after the same loading teardown. I also update the comments on failure so they describe the reset and the fallback, and so the existing remark about retry routing still holds.

A test should drive failure twice on one callback. A server error followed by a no-internet error should leave okButton gone, placeholderText empty and noInternetLayout visible. The reverse order should leave noInternetLayout gone, okButton visible and labelled retry, and the server text shown. A server error with a null message and one with an empty message should both show the something-went-wrong string. Finally, a success after a failure, in each of the normal, second-attempt and practice branches, should leave noInternetLayout and okButton hidden.

@@ -44,6 +44,29 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Takes the loading state down once a response has been handled. The placeholder and spinner
+     * are hidden, and whatever an earlier failure left on the placeholder is cleared, so the next
+     * load that shows the placeholder starts from a clean state.
+     */
+    private void hideLoading() {
+        activity.placeholderLayout.setVisibility(View.GONE);
+        activity.progressWheel.stopSpinning();
+        activity.progressWheel.setVisibility(View.GONE);
+        clearFailureViews();
+    }
+
+    /**
+     * Resets what failure() may have shown: the no-internet view, the server message and the retry
+     * button. failure() calls this before showing the views for the current error, so one kind of
+     * failure never keeps the views of the other.
+     */
+    private void clearFailureViews() {
+        activity.noInternetLayout.setVisibility(View.GONE);
+        activity.placeholderText.setText(null);
+        activity.okButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void success(StartQuiz quiz) {
         // The response is stored before branching, so openQuiz, retakeTest and the popup listeners
@@ -54,9 +77,7 @@
         activity.bundleId = quiz.getCurrentBundleId();
 
         if (quiz.isPractice()) {
-            activity.placeholderLayout.setVisibility(View.GONE);
-            activity.progressWheel.stopSpinning();
-            activity.progressWheel.setVisibility(View.GONE);
+            hideLoading();
 
             // A locked quiz that can be bought opens the payment screen. The source extra falls
             // back to "Paid Test" when the launching intent gave none.
@@ -92,9 +113,7 @@
             // payment screen or the test screen.
             activity.finish();
         } else if (quiz.isSecondAttempt()) {
-            activity.placeholderLayout.setVisibility(View.GONE);
-            activity.progressWheel.stopSpinning();
-            activity.progressWheel.setVisibility(View.GONE);
+            hideLoading();
 
             // The start button is hidden, so the popup's choices decide what happens next.
             activity.startQuizLayout.setVisibility(View.GONE);
@@ -124,9 +143,7 @@
             intent.putExtra("AttemptedTestID", quizId);
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
         } else {
-            activity.placeholderLayout.setVisibility(View.GONE);
-            activity.progressWheel.stopSpinning();
-            activity.progressWheel.setVisibility(View.GONE);
+            hideLoading();
 
             activity.startQuizLayout.setVisibility(View.VISIBLE);
             activity.showQuizDetails(quiz);
@@ -137,23 +154,31 @@
     }
 
     /**
-     * The placeholder stays visible to hold the error, but the spinner is stopped and hidden.
+     * The placeholder stays visible to hold the error, but the spinner is stopped and hidden. Only
+     * the views for this failure are shown. Whatever an earlier failure left is cleared first, so a
+     * no-internet failure that follows a server error does not keep the old message and retry
+     * button beside the no-internet view.
      */
     @Override
     public void failure(APIError error) {
         activity.placeholderLayout.setVisibility(View.VISIBLE);
         activity.progressWheel.stopSpinning();
         activity.progressWheel.setVisibility(View.GONE);
+        clearFailureViews();
 
         // With no connection, the try-again text gets a RetryClickListener. For other errors, the
         // server message is shown and okButton is relabelled retry; the activity's onClick routes
-        // that button to startQuiz2.
+        // that button to startQuiz2. An empty server message falls back to the generic one, so the
+        // retry button never sits under a blank placeholder.
         if (error.isNoInternet()) {
             activity.noInternetLayout.setVisibility(View.VISIBLE);
             activity.tryAgainText.setOnClickListener(new RetryClickListener(this));
         } else {
-            activity.placeholderText.setText(error.getMessage());
-            activity.noInternetLayout.setVisibility(View.GONE);
+            String message = error.getMessage();
+            if (TextUtils.isEmpty(message))
+                activity.placeholderText.setText(R.string.something_went_wrong);
+            else
+                activity.placeholderText.setText(message);
             activity.okButton.setText(R.string.retry);
             activity.okButton.setVisibility(View.VISIBLE);
         }
